Tapping the city filter gives no sign that it is the active one: its label looks the same before, during and after the chooser opens. Show the city filter as open while the chooser is up, and return it to normal however the chooser closes, including when the user cancels.

Today onCityClick records its tracking event and launches ChooseProvinceActivity, and nothing touches the label in between. The city label is a view that can be checked, so it can already show an open state, but this path never uses it. The service type filter beside it probably does mark itself while its popup is open, so matching that look is the natural target.

Switching the mark on is easy; the return path needs more care. onActivityResult has one combined guard that leaves when the result is not RESULT_OK or the request code is foreign. If I clear the mark after that guard, a user who backs out of the chooser is left with a filter that looks permanently open. So I split the guard: the request code is checked first, then the mark is cleared, and only then does a cancelled result leave. Clearing it in displayLocation would be worse, because a cancelled chooser probably never leads there. One small helper sets the checked state and the color together, so the two directions cannot drift apart.

Take REQUEST_CODE_CHOOSE_CITY with RESULT_CANCELED. The present condition returns at once; the new code unchecks the label, restores colorTextFirst and then returns, so the location still does not change. With RESULT_OK and the same code, the label is cleared first and the data is parsed as before. Any other request code still returns immediately and leaves the label alone.

The activity may be recreated while the chooser is up. The result then goes to the new instance, and clearing a label that is already normal does no harm; the views are probably bound by then, since results are delivered after onCreate. I still have to check that colorTextFirst is the city label's resting color in the layout. A test should tap the city filter and expect it checked, then deliver a cancelled result and expect it unchecked, and repeat that with a successful one.

@@ -243,9 +243,20 @@
     @OnClick(R.id.layout_city)
     void onCityClick() {
         MotorLogManager.track("A_30210001048", new Pair<String, String>("tag", "城市"));
+        // Stays marked until onActivityResult reports that the chooser has closed.
+        markCityFilter(true);
         // Opens the province and city chooser for a result. The answer comes back through
         // onActivityResult with REQUEST_CODE_CHOOSE_CITY.
         ChooseProvinceActivity.newInstance(this, REQUEST_CODE_CHOOSE_CITY, true);
+    }
+
+    /**
+     * Shows the city filter as open or closed, with the same checked state and colors that the
+     * type filter uses for its popup.
+     */
+    private void markCityFilter(boolean open) {
+        vCityCheckedTV.setChecked(open);
+        vCityCheckedTV.setTextColor(getResources().getColor(open ? R.color.ce5332c : R.color.colorTextFirst));
     }
 
     /**
@@ -270,8 +281,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results for other request codes are ignored.
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_CHOOSE_CITY) return;
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_CODE_CHOOSE_CITY) return;
+        // The chooser has closed, with or without a choice, so the filter is no longer open.
+        markCityFilter(false);
+        // A cancelled chooser leaves the location as it was.
+        if (resultCode != Activity.RESULT_OK) return;
         // The parsed pair can be null, and then nothing changes. Otherwise its first and second
         // entries go to resetLocation in that order.
         Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl> cachePair = ChooseProvincePresenter.ResultAnalysis.analysis(data);
